When fetching a cloud rebate record fails while its reply is being handled, the code that sent the request cannot tell why. A reply that yields no rebate data and a reply that cannot be parsed both come back as the same bare failure, and the parse problem itself only reaches the stack trace. The sender should be able to ask the request how its latest answer turned out: not answered yet, delivered, empty reply, unreadable reply or failed call, with the available error text. That lets screens and support staff react properly. The results returned today must stay exactly as they are.

The part that matters is where the JSON reply becomes a result object. The present code hands the reply to GsonHelper.toType, and if the data comes back non-null it builds a successful BasicNetResult around it. If the data is null it builds BasicNetResult(false). If parsing throws, the catch block prints the stack trace and builds a failed result as well. So two quite different situations end in one indistinguishable object.

The existing comment presents this as deliberate: callers only need the success flag to tell failures from real data. That holds for deciding whether there is something to show, but not for deciding what to do next. A reply without data probably means there is no rebate for that ticket, while a reply that makes the parser throw means the server and the app disagree about its shape. The first is an ordinary answer to a user, the second is a defect someone has to look into, and today the only trace of it is whatever printStackTrace writes.

The failed call goes its own way. onNetErrorResponse builds its result from error.getMessage(), so some text travels with it. Even there the kind of failure is only implied by the presence of a message, and a message can be null. A sender that wants to separate "the call failed" from "the reply was useless" would have to guess from the text, which is fragile.

The obvious alternative is to put a text into the failed results, using the String constructor that the error path already uses. I decide against it. Code that receives the result may well show its message to the user, so a parser's wording could suddenly appear on a screen, and a null message that a caller handles today would turn into something else. Subclassing BasicNetResult to carry a reason has a similar drawback, since it changes the type of object that comes back and depends on how that class is built.

Instead I let the request itself remember how its latest answer turned out. The request is the object the sender creates, so it is a natural place to ask. SupplierRebateRepository constructs it with a single order id and keeps it in a local variable, so it can query the request without any new plumbing, and its constructor call compiles unchanged. Whether the network layer also hands the request back along with the result is something I still have to check, but the design does not need it.

The states form a small nested enum: UNANSWERED, DELIVERED, EMPTY_REPLY, UNREADABLE_REPLY and CALL_FAILED. I prefer that to a pair of booleans, because the states exclude each other and a switch over them reads clearly. UNANSWERED is the starting value, so asking too early gives an honest answer rather than null. I call the last one CALL_FAILED rather than something about the connection, because the error handler only knows that the call went wrong, not that the network was at fault.

Next to the state I keep a text. For an unreadable reply it is e.toString() and not e.getMessage(), because some exceptions have no message and the class name alone is already useful. For a failed call it is the same message that goes into the result. For delivered data and for an empty reply it is null, since there is nothing to add. Passing null explicitly matters when a request is answered twice: an older failure text must not linger beside a later success.

Take a reply for which the parser returns null. Under the present lines the sender gets BasicNetResult(false) and nothing more. Under the new lines it gets the same BasicNetResult(false), while getOutcome() gives EMPTY_REPLY and getFailureDetail() gives null. Now take a reply that makes the parser throw an IllegalStateException with the message "bad field". Today that is again BasicNetResult(false) plus a printed trace. Afterwards the result and the trace are the same, but getOutcome() gives UNREADABLE_REPLY and the detail reads "java.lang.IllegalStateException: bad field".

For a failed call whose error message is "timeout", the result is still built from "timeout", and now the outcome is CALL_FAILED with "timeout" as its detail. I read the message once into a local so that both places are certain to hold the same text. The base handler still sees the error first. If error were null, the method would throw at the message just as it can now, before anything is noted, so I leave that behaviour alone.

Threads deserve a thought. Replies are probably handled on a worker thread and the sender probably asks from the main thread, so both fields are volatile. The write order is deliberate too: the detail goes in before the outcome, so a reader who sees a fresh outcome and then reads the detail does not get the text from before that answer. A lock would not buy more, because two separate getters could still straddle a second answer.

Two limits are worth stating. The state describes the latest answer, so if the same request object is sent again, it keeps the earlier outcome until the new answer is handled. I could reset it when the call is being prepared, but that would give a plain getter a side effect and depend on when the network layer reads it, so the documentation says "latest answer" instead. Also, if a runtime patch takes over one of the two handlers, the method returns before my lines run, and that patch has to note the outcome itself.

A test should pin a fresh request to UNANSWERED with a null detail, then drive each branch. Parsed data gives a successful result and DELIVERED, a null parse gives a failed result and EMPTY_REPLY, and a throwing parse gives a failed result, UNREADABLE_REPLY and a detail naming the exception. An error gives a result with its message and CALL_FAILED. One more case should answer the same request with a failure and then with good data, checking that the detail is null again. The comment about the success flag has to change as well, because the flag is no longer all that a sender can learn.

@@ -3,7 +3,9 @@
  * turns the reply into a result object. The base network layer reads getMethod, getUrl and
  * getRequestBody to send the call. It then passes a JSON reply to onNetResponse or a failure to
  * onNetErrorResponse. Each overridden method first asks the Robust patch hook whether a runtime
- * patch replaces it, and runs its own body only when none does.
+ * patch replaces it, and runs its own body only when none does. Besides returning the result
+ * object, the request keeps how its latest answer turned out, so the code that sent it can tell an
+ * empty reply, an unreadable reply and a failed call apart.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -28,6 +30,22 @@
 
 public class CloudRebateDetailRequest extends BaseNetRequest {
     /**
+     * How the latest answer to a request turned out. Only DELIVERED comes with rebate data.
+     */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        UNANSWERED,
+        /** The reply was parsed and its data is in the result. */
+        DELIVERED,
+        /** The reply was parsed without an exception but gave no rebate data. */
+        EMPTY_REPLY,
+        /** Parsing the reply threw an exception. */
+        UNREADABLE_REPLY,
+        /** The call ended in an error instead of a JSON reply. */
+        CALL_FAILED
+    }
+
+    /**
      * Robust patch slot shared by every instance; while it stays null the hook reports no patch,
      * so each method falls through to its own body.
      */
@@ -37,9 +55,41 @@
      * null or empty.
      */
     private String ticketBillNo;
+    /**
+     * Volatile because the answer may be handled on another thread than the one that asks for the
+     * outcome.
+     */
+    private volatile Outcome outcome = Outcome.UNANSWERED;
+    /**
+     * Error text that belongs to the outcome; null when there is none.
+     */
+    private volatile String failureDetail;
 
     public CloudRebateDetailRequest(String ticketBillNo) {
         this.ticketBillNo = ticketBillNo;
+    }
+
+    /**
+     * Tells how the latest answer turned out. A request that is sent again keeps the earlier
+     * outcome until its new answer has been handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception text of an unreadable reply or the error message of a failed call, and
+     * null for every other outcome. The message of a failed call can be null as well.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void noteOutcome(Outcome outcome, String failureDetail) {
+        // The detail is written first, so whoever sees the new outcome does not read the text of
+        // an earlier answer with it.
+        this.failureDetail = failureDetail;
+        this.outcome = outcome;
     }
 
     /**
@@ -87,14 +137,19 @@
         try {
             CloudRebateDetailData data = GsonHelper.toType(object, CloudRebateDetailData.class);
             // A null parse result and a thrown exception both end in a failed result without data,
-            // so callers only need the success flag to tell them apart from real data.
+            // so the success flag is enough to tell them apart from real data. The noted outcome
+            // says which of the two it was.
             if (data != null) {
                 result = new BasicNetResult(true, data);
+                noteOutcome(Outcome.DELIVERED, null);
             } else {
                 result = new BasicNetResult(false);
+                noteOutcome(Outcome.EMPTY_REPLY, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // toString keeps the exception class, which helps when the exception has no message.
+            noteOutcome(Outcome.UNREADABLE_REPLY, e.toString());
             result = new BasicNetResult(false);
         }
         return result;
@@ -108,7 +163,9 @@
         }
         super.onNetErrorResponse(error);
         // The base handler sees the error first; the caller then gets a result built from the
-        // error message alone.
-        return new BasicNetResult(error.getMessage());
+        // error message alone, and the same message is kept as the failure detail.
+        String message = error.getMessage();
+        noteOutcome(Outcome.CALL_FAILED, message);
+        return new BasicNetResult(message);
     }
 }
